Switching the keyboard layout (QWERTZ, QWERTY, AZERTY) while a language is active has no effect on the running script. It keeps the layout it was started with until the user picks the language again from the list or the tray. Meanwhile, Create PDF already reads the new checkbox, so the PDF and the running script can disagree. When a language is active and the user picks another layout, its script should restart with that layout, with the usual hint if AutoHotkey cannot be started. With no language active, changing the layout should do nothing.

The layout is read from cbg at only three moments: when Create PDF is pressed, when Choose runs languageAction, and when a Languages tray item is clicked. Each maps the selected checkbox to 1, 2 or 3 and passes that number on. Nothing listens to the checkboxes themselves. Clicking one only changes the group's selection, and the process in activeProcess keeps running the script ScriptCreator wrote for the earlier layout.

Take an example. The user opens the window, where the constructor selects QWERTZ, and chooses a language. createScript gets layout 1, the script starts, and activelanguage holds the index. The user then clicks AZERTY. Today the script still runs the layout 1 mapping, activelanguage is unchanged, and the text field still describes the language. If the user now presses Create PDF, PDFCreator.createPDF gets layout 3 for a keyboard that actually behaves as layout 1. After the change, the same click restarts the script with layout 3, so the keyboard and the PDF agree.

I attach one ItemListener to all three checkboxes and act only on ItemEvent.SELECTED, so any deselection event is ignored. The listener calls a new private method that restarts the active language. It reads the language from activelanguage, not from the list selection. That matters because the language may have been started from the tray, and the list selection may since have moved to another entry or to nothing. Reusing languageAction would therefore restart the wrong thing or simply stop. I register the listener after the constructor's cbg.setSelectedCheckbox(checkboxqwertz). A programmatic selection like that does not fire item events in AWT, and activelanguage is -1 at that point anyway, so startup behaves as before.

The restart method follows the steps languageAction and the tray items already take, in the same order. It returns at once when activelanguage is -1. Otherwise it keeps the index in a local, destroys activeProcess, sets activelanguage to -1, and maps the checkbox to the layout number exactly as the other three places do. Then it calls ScriptCreator.createScript, builds the same scripts/script<name>.ahk path, execs autohotkeyDestination with it, and refreshes the text field from getName and getInformation. Only after exec succeeds does it store the index again. I considered pulling the layout mapping into a shared helper. That would touch the print button, Choose and the tray items, which is unrelated churn, so I repeat the mapping in the file's own style.

The method handles an IOException the way languageAction does: it prints the stack trace and shows "Cannot start Autohotkey. Maybe wrong destination path?" when the message contains "Cannot run program". In that case activelanguage stays -1 and the old process is already gone, which matches what a failed Choose leaves behind. Create PDF and Create Keyboard then do nothing until a language is chosen again.

Some edge cases. The "Standard" entry never sets activelanguage, so choosing it and then changing the layout does nothing, which is right because no script should run. If index.json changed after the language started, getName may throw StringIndexOutOfBoundsException. That is the same exposure languageAction already has and is not widened here. Clicking the checkbox that is already selected may fire SELECTED again on some platforms. That only restarts the identical script, which is harmless.

Two other places need touching. The new imports for ItemEvent and ItemListener go next to the existing java.awt.event imports. The cbg javadoc, which says only what the layout numbers mean, gains a sentence saying that a change while a language is active restarts its script. The class header comment stays true as it stands.

A test should start a language, deliver an ItemEvent with SELECTED for another checkbox to its listeners, and check the result. createScript should be called with the new layout number, activelanguage should keep the same index, and activeProcess should be a new process. A second case should pin down that with activelanguage at -1, the same event leaves activeProcess null and the text field empty. Because setSelectedCheckbox does not fire events, the test has to dispatch the event itself.

@@ -28,6 +28,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
@@ -104,7 +106,8 @@
     JScrollPane scrollPane = new JScrollPane();
     /**
      * Layout choice, passed to ScriptCreator and PDFCreator as 1 for QWERTZ, 2 for QWERTY and 3
-     * for AZERTY.
+     * for AZERTY. Selecting another layout while a language is active restarts that language's
+     * script with the new layout.
      */
     CheckboxGroup cbg        = new CheckboxGroup();
     Checkbox checkboxqwertz = new Checkbox("QWERTZ",cbg,false);
@@ -248,6 +251,19 @@
             });
         // Overrides AZERTY's initial selection, so the window opens with QWERTZ chosen.
         cbg.setSelectedCheckbox(checkboxqwertz);
+        // Registered after the initial selection, which fires no item event. Picking a layout
+        // while a language is active restarts its script with that layout.
+        ItemListener layoutListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        layoutChanged();
+                    }
+                }
+            };
+        checkboxqwertz.addItemListener(layoutListener);
+        checkboxqwerty.addItemListener(layoutListener);
+        checkboxazerty.addItemListener(layoutListener);
 
     }
 
@@ -570,6 +586,49 @@
                 fileWriter.write(autohotkeyDest);
                 autohotkeyDestination = autohotkeyDest;
             } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Restarts the active language's script with the layout now selected, whether it was started
+     * from the list or the tray. Does nothing while no language is active. As in languageAction,
+     * activelanguage is set again only after exec succeeded.
+     */
+    private void layoutChanged() {
+        if (activelanguage == -1) {
+            return;
+        }
+        final int index = activelanguage;
+        try {
+            if (activeProcess != null)
+                activeProcess.destroy();
+            activelanguage = -1;
+            String ahkPath = autohotkeyDestination;
+            String name = getName(index);
+            int layout = 1;
+
+            if (cbg.getSelectedCheckbox().equals(checkboxqwertz)) {
+                layout =1;
+            }
+            else if (cbg.getSelectedCheckbox().equals(checkboxqwerty)) {
+                layout =2;
+            }
+            else if (cbg.getSelectedCheckbox().equals(checkboxazerty)) {
+                layout =3;
+            }
+
+            ScriptCreator.createScript(name, layout, this);
+            String scriptPath = System.getProperty("user.dir")+"/scripts/script" + name + ".ahk";
+            activeProcess = Runtime.getRuntime().exec(new String[] {ahkPath, scriptPath});
+            fieldKeyboardAssignment.setText(name+"\n"+getInformation(index));
+            activelanguage = index;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(e.toString().contains("Cannot run program")){
+                JOptionPane.showMessageDialog(this, "Cannot start Autohotkey. Maybe wrong destination path?",
+                        "Message",
+                        JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
